When the system destroys and rebuilds the main screen, for instance after reclaiming the app in the background, the user loses their place. The screen always comes back on the home tab, whichever tab was open. The tab pages the system brings back are also ignored, and a fresh home page is stacked on top of them, so two pages can overlap and hidden duplicates stay alive. We want the rebuilt screen to reopen the tab the user left, with exactly one instance of each page already visited. A fresh start must still open on home.

The activity holds its tab state in two kinds of field: indexPosition, initialised to 1, and one reference per tab fragment, all null in a new object. Nothing in these lines puts either into the instance state, and setContentView receives a savedInstanceState bundle that it never reads. As long as one activity object lives, that is enough. Once the system replaces the object, everything the fields knew is gone.

The fragment manager does not forget in the same way. It saves the fragments that were added to it and recreates them when the activity is recreated. So after a rebuild the container already holds the old pages, while myFragment, homeFragment and settingFragment are null. The two records disagree, and setSelection trusts the fields.

Take a user who has visited all three tabs and is on settings, index 2. After a rebuild the present lines start again with indexPosition at 1, so building the menu selects home. In case 1 homeFragment is null, so a new HomeFragment2 is added to main_content. hideFragments sees only nulls and hides nothing, so the restored SettingFragment stays visible in the same container. There are now four fragments for three tabs, and the wrong icon is lit.

The simplest case fails more quietly. A user who only ever saw home has one HomeFragment2. After a rebuild the null check adds another, giving two instances of the same page on top of each other. Both go through their lifecycle, and each further rebuild adds one more, because the earlier copies are saved along with the new one.

The cure needs two halves: remember the index, and reconnect to the fragments the manager already has. Saving the index alone would bring back tab 2 but still add a second SettingFragment. Reconnecting alone would avoid the duplicates but still send the user home. I write the index in onSaveInstanceState and read it in restoreTabs, called from setContentView, which is the place here that is handed the bundle.

To find a restored fragment I need a stable handle. The present add calls pass only the container id, so findFragmentById would return just one of several fragments sharing main_content. Searching by class would work while every tab has its own class, but it breaks if two tabs ever share one. A tag given at add time is what the manager offers for this, so each fragment gets a fixed prefix followed by its tab index.

Another way would be to throw the restored fragments away, either by removing them on startup or by withholding the saved state from the superclass. That avoids the overlap too, but it discards whatever each page kept in its own saved state and builds every page anew. Reusing the instances costs little more and is kinder to the user.

With three separate fields, the lookup would need three near-identical statements, on top of the three near-identical cases in setSelection and the three checks in hideFragments. Since a tag is now derived from an index, I hold the fragments in an array indexed the same way, sized from menuDrawable. Selecting, hiding and restoring then each have one path. The only place that still ties an index to a class is createFragment, and the comment on menuDrawable has to point there instead of at setSelection.

setFragmentList also assigns the three fields before handing the list to the pager, so it has to move to the array too. It keeps building my, home and setting in that order, puts the same instances in fragmentsList, and calls InitViewPager as before. I leave the pager code itself alone; it is not part of this problem.

Running the first example through the new lines: the bundle holds 2, so indexPosition becomes 2, and the array is filled with the restored MyFragment, HomeFragment2 and SettingFragment. Selecting index 2 hides all three and then, because the setting fragment is attached, shows it. No add takes place, so the container still holds three fragments. In the home-only example the saved index is 1, slot 1 is filled, slots 0 and 2 stay null, and those two pages are created on their first tap as they are now.

Several edges come out naturally. On a fresh start the bundle is null, restoreTabs returns at once and home opens; both the login and the twinning-wait screens start this activity with a plain new intent, so they get that path. If a bundle lacks the key, getInt falls back to the current indexPosition, which is still 1. If a superclass somehow kept fragments out of the saved state, the lookups return null and the remembered tab is simply created again. The isAdded condition before show stays as it is, so a fragment that is not yet attached is treated as today.

setSelection used to tolerate an unknown position by merely hiding everything; now it indexes an array. The position comes from a menu item's place in the row or from the matching index of menuDrawable, and the array has that same length, so an out-of-range value should not reach it. createFragment throws IllegalArgumentException for an index with no page, which makes a fourth icon added without a fourth page fail loudly and not show an empty area.

One thing rests on code in the base class and should be checked: the manager must have restored its fragments before setContentView with the bundle is called. That is probably so, since a base onCreate normally calls its own super first and then passes the bundle on. The order must also be setContentView before initView, so that the index is in place when the menu is built; binding views already makes that order the likely one.

A test should select settings, recreate the activity, run pending transactions, and then check three things: the settings icon is the selected one, the setting page is the only one not hidden in main_content, and no page class appears twice. A second test should recreate with only home visited, expect a single HomeFragment2, and then tap my to see that exactly one MyFragment arrives. A third should start without a bundle and expect home. Recreating twice in a row is worth including, since that is where the present duplicates pile up.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs (my, home, settings) under a bottom menu and switches between them by hiding
  * and showing fragments in main_content. initView and onConfigurationChanged rebuild the menu from
- * menuDrawable, and building it selects indexPosition, which starts at 1. A tap clears every
- * icon's selected state, marks the tapped icon, shows its fragment and records its index. A back
- * press goes straight to exitApp.
+ * menuDrawable, and building it selects indexPosition, which starts at 1 or at the saved tab. A
+ * tap clears every icon's selected state, marks the tapped icon, shows its fragment and records
+ * its index. onSaveInstanceState keeps that index, and restoreTabs reads it back and looks up the
+ * fragments the system restored, so a recreated activity reuses them. A back press goes straight
+ * to exitApp.
  */
 package com.elsavel.smartcity.activity;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -35,6 +38,16 @@
  * 活动页面：
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Instance state key for the index of the selected tab.
+     */
+    private static final String KEY_INDEX_POSITION = "main_index_position";
+
+    /**
+     * Start of the tag each tab fragment is added with; the tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     @BindView(R.id.main_content)
     FrameLayout mContentLayout;
 
@@ -44,20 +57,42 @@
     NoHScrollViewPager mPager;
 
     /**
-     * The order fixes the tab indexes (0 my, 1 home, 2 setting), which the cases in setSelection
-     * must match; the menu width is also divided by this array's length.
+     * The order fixes the tab indexes (0 my, 1 home, 2 setting), which the cases in createFragment
+     * must match; the menu width is also divided by this array's length, and tabFragments has the
+     * same length.
      */
     int[] menuDrawable = new int[]{R.drawable.selector_main_menu_my,
             R.drawable.selector_main_menu_home,
             R.drawable.selector_main_menu_setting};
     private ArrayList<Fragment> fragmentsList;
     private MyFragmentPagerAdapter adpater;
-    private MyFragment myFragment;
-    private HomeFragment2 homeFragment;
-    private SettingFragment settingFragment;
+    /**
+     * The fragment of each tab, by tab index. An entry stays null until its tab is first selected
+     * or its fragment is found again after the activity was recreated.
+     */
+    private final Fragment[] tabFragments = new Fragment[menuDrawable.length];
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
+        restoreTabs(savedInstanceState);
+    }
+
+    /**
+     * Takes over the selected tab and the fragments of a previous instance of this activity. On a
+     * fresh start there is no saved state and the defaults stay.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        indexPosition = savedInstanceState.getInt(KEY_INDEX_POSITION, indexPosition);
+        // The fragment manager has already recreated the fragments that were added before. Tabs
+        // that were never opened are not found and stay null.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = fragmentManager.findFragmentByTag(getTabTag(i));
+        }
     }
 
     @Override
@@ -70,6 +105,12 @@
         if (isStateEnable()) {
             initBottomMenu(indexPosition);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_POSITION, indexPosition);
     }
 
     /* (non-Javadoc)
@@ -87,12 +128,10 @@
 
     private void setFragmentList() {
         fragmentsList = new ArrayList<>();
-        myFragment = new MyFragment();
-        fragmentsList.add(myFragment);
-        homeFragment = new HomeFragment2();
-        fragmentsList.add(homeFragment);
-        settingFragment = new SettingFragment();
-        fragmentsList.add(settingFragment);
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = createFragment(i);
+            fragmentsList.add(tabFragments[i]);
+        }
         InitViewPager();
     }
 
@@ -113,8 +152,9 @@
     }
 
     /**
-     * The default of 1 opens the home tab. setSelection and the click handler update it, and a
-     * menu rebuild reads it.
+     * The default of 1 opens the home tab; restoreTabs replaces it with the saved tab when the
+     * activity is recreated. setSelection and the click handler update it, and a menu rebuild
+     * reads it.
      */
     private int indexPosition = 1;
 
@@ -169,43 +209,18 @@
         // main_content.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
-        switch (position) {
-            case 0:
-                // The first selection of a tab creates and adds its fragment; later selections
-                // show the existing instance, but only if it is attached.
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    transaction.add(R.id.main_content, myFragment);
-                } else {
-                    if (myFragment.isAdded()) {
-                        transaction.show(myFragment);
-                    }
-                }
-                indexPosition = 0;
-                break;
-            case 1:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment2();
-                    transaction.add(R.id.main_content, homeFragment);
-                } else {
-                    if (homeFragment.isAdded()) {
-                        transaction.show(homeFragment);
-                    }
-                }
-                indexPosition = 1;
-                break;
-            case 2:
-                if (settingFragment == null) {
-                    settingFragment = new SettingFragment();
-                    transaction.add(R.id.main_content, settingFragment);
-                } else {
-                    if (settingFragment.isAdded()) {
-                        transaction.show(settingFragment);
-                    }
-                }
-                indexPosition = 2;
-                break;
-        }
+        Fragment fragment = tabFragments[position];
+        if (fragment == null) {
+            // The first selection of a tab creates and adds its fragment. The tag lets restoreTabs
+            // find it again after the activity is recreated.
+            fragment = createFragment(position);
+            tabFragments[position] = fragment;
+            transaction.add(R.id.main_content, fragment, getTabTag(position));
+        } else if (fragment.isAdded()) {
+            // Later selections show the existing instance, but only if it is attached.
+            transaction.show(fragment);
+        }
+        indexPosition = position;
         // commit schedules the transaction; it does not run it immediately.
         transaction.commit();
 
@@ -219,15 +234,31 @@
         }
     }
 
+    /**
+     * Creates the page of a tab. The cases follow the order of menuDrawable.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MyFragment();
+            case 1:
+                return new HomeFragment2();
+            case 2:
+                return new SettingFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
+    private String getTabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
-        if (myFragment != null) {
-            transaction.hide(myFragment);
-        }
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (settingFragment != null) {
-            transaction.hide(settingFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
